The header pager can only be opened from code. Once the user has scrolled it open there is no way for a screen to slide it closed again, for example after picking a video or when restoring a screen that should start with the header hidden. Any call made before the first layout pass is also dropped without notice, so a screen cannot set up the pager in its creation code. Screens should be able to close the pager as easily as they open it, with the usual closed callback. A request made before layout should take effect once the header is laid out.

The behaviour keeps a reference to the header in `header`, and sets it only in `onLayoutChild`. `openPager` checks that reference and, if it is set, calls `settle(header, 0)`. That animates the translation back to zero over 300 ms and then calls `updateState`, which flips `closed` and notifies the listener. There is no matching way to close the pager. The only path to the closed state is a nested scroll: `onNestedPreScroll` pushes `translationY` down to `-child.getHeight()` and `onStopNestedScroll` settles past the halfway mark.

That gap is one thing. The other is the `header != null` guard. The file's own top comment says openPager does nothing before the first layout pass. A call from an activity's creation code therefore disappears silently. The three video activities that use this behaviour call `isClosed` and then `openPager` on it, so they already treat it as something to drive from code. A close request would naturally come from the same places, and some of them will run before layout.

I want a public `closePager()` next to `openPager()`, and both should remember a request made before the header exists. Both operations are the same thing with a different target, so I route them through one private `requestState(boolean close)`. If the header is known, it settles to `-header.getHeight()` when closing and to `0` when opening. If the header is not known yet, it records the request in two fields, `hasPendingState` and `pendingClosed`, and returns. A second request before layout overwrites the first, so the last call wins. That is what a caller doing "open, then actually close" would expect.

One option is to keep `openPager` as it is and only add a close that also ignores early calls. That leaves the documented dead spot in place and makes the new method just as easy to misuse. Another option is to queue a Runnable, or post to the view once it appears. I reject both. The behaviour already learns the header in `onLayoutChild`, so that is the natural moment to apply a stored request, and two plain fields are enough.

Applying the request needs the header's height, because closed means `translationY == -height`. `onLayoutChild` is called before CoordinatorLayout lays the child out. The current code returns false so the parent does the normal layout afterwards, which means `getHeight()` may still be stale or zero at that point on the first pass. The documented pattern for a behaviour that needs the laid-out size is to call `parent.onLayoutChild(child, layoutDirection)` itself and return true. I do exactly that, but only when a request is pending. When nothing is pending the method still sets `header` and returns false, so ordinary layouts go through the same path as now.

Once the header is laid out I clear `hasPendingState` and set the translation directly instead of animating. Nothing has been drawn yet, so a slide from open to closed on the first frame would only be a visible flicker. After that I call `updateState(child)`, so `closed` and the listener end up in the same state a scroll would leave them in.

Take a header 300 pixels tall. Today a screen has no way to ask for a closed pager at all, and an `openPager()` before layout returns without effect. With the change, `closePager()` before layout stores `pendingClosed = true`. The first `onLayoutChild` lays the header out, sets `translationY` to -300 and calls `updateState`. There `closed` is false and -300 <= -300, so `closed` becomes true and `onPagerClosed()` fires once.

The same screen could instead call `closePager()` after layout while the header is fully open at 0. That goes straight to `settle(header, -300)`. After 300 ms `onAnimationEnd` runs `updateState`, which reports the close. A later `openPager()` animates back to 0 and reports the open, just as before.

An early `openPager()` now records a pending open instead of being dropped. At layout it sets `translationY` to 0, where the header already sits. `updateState` sees `closed` false and does nothing, so the visible outcome for current callers is unchanged and no callback fires. `isClosed()` keeps reporting the applied state, not the requested one. Between a `closePager()` before layout and the first layout pass it still returns false, and I keep it that way because the callback and the flag should move together.

There are a few other edge cases. `closePager()` on a header that is already closed settles to the value it already has. The animation ends, `updateState` finds nothing to change, and no second callback fires, which matches the existing comment about not repeating the callback. A close request during a drag is overridden by the finger, because `onNestedPreScroll` already cancels any running settle with `child.animate().cancel()`. If the header has zero height at the pending layout, the translation becomes 0. `updateState` then treats 0 <= -0 as closed, which is consistent: a zero-height header is both fully open and fully closed. Later layouts find no pending request and take the unchanged false path. A header that is already closed therefore keeps its translation across relayouts as it does today.

The file-level comment and the class Javadoc both describe only opening from code, and the file-level comment states that early opens are ignored. I rewrite the top comment so it says that requests before the first layout are remembered, that the last one wins, and that it is applied without animation. The Javadoc gains `closePager()` as the programmatic way to slide the header out. The comment in `onLayoutChild` about returning false stays on the path that still returns false, and the new path gets its own comment explaining why it lays the child out itself.

A test should pin down several things. A `closePager()` before layout should leave `translationY` at minus the height after the first layout, with `isClosed()` true and exactly one `onPagerClosed`. Two requests before layout, close then open, should end open with no callback. A `closePager()` after layout should end closed only once the settle finishes. A later layout with no request should leave a scrolled-closed header where it is. For existing callers, `openPager()` after layout should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Moves the header with translationY between 0 (open) and minus its height (closed). Nested
  * scrolls from sibling content drive the offset directly, and the end of a scroll animates it to
  * the nearer end. updateState reports each crossing of either end to the listener once. The header
- * is captured during layout, so openPager does nothing before the first layout pass.
+ * is captured during layout; openPager and closePager called before the first layout pass are
+ * remembered, and the last of them is applied without animation when the header is laid out.
  */
 package com.dalmedor.janrisun.farmingservice.widget.behavior.uc;
 
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * Header pager of a CoordinatorLayout: nested scrolling of content in the same CoordinatorLayout
- * slides the header out upwards (closed); scrolling down at the top of the content, or
- * {@link #openPager()}, slides it back (opened).
+ * Header pager of a CoordinatorLayout: nested scrolling of content in the same CoordinatorLayout,
+ * or {@link #closePager()}, slides the header out upwards (closed); scrolling down at the top of
+ * the content, or {@link #openPager()}, slides it back (opened).
  */
 public class UcNewsHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -31,6 +32,9 @@
     private OnPagerStateListener listener;
     private View header;
     private boolean closed;
+    // A state asked for before the header is laid out, applied at the next layout pass.
+    private boolean hasPendingState;
+    private boolean pendingClosed;
 
     public UcNewsHeaderPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +49,41 @@
     }
 
     public void openPager() {
-        if (header != null) settle(header, 0);
+        requestState(false);
+    }
+
+    /**
+     * Slides the header out upwards, the counterpart of {@link #openPager()}. Called before the
+     * first layout pass, the request is kept and the header starts out closed.
+     */
+    public void closePager() {
+        requestState(true);
+    }
+
+    private void requestState(boolean close) {
+        if (header == null) {
+            // The last request before layout wins.
+            hasPendingState = true;
+            pendingClosed = close;
+            return;
+        }
+        settle(header, close ? -header.getHeight() : 0);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         header = child;
-        // Returning false leaves the normal layout to CoordinatorLayout.
-        return false;
+        if (!hasPendingState) {
+            // Returning false leaves the normal layout to CoordinatorLayout.
+            return false;
+        }
+        // Lays the header out first so its height is known, then jumps straight to the asked
+        // state: nothing is on screen yet to animate from.
+        parent.onLayoutChild(child, layoutDirection);
+        hasPendingState = false;
+        child.setTranslationY(pendingClosed ? -child.getHeight() : 0);
+        updateState(child);
+        return true;
     }
 
     @Override
